A quick double tap on a favorite listing in the sell collection list opens the sell detail screen twice. The user then has to back out of two identical screens, and each return reloads the list again. Only one detail screen should open per tap sequence, and tapping a listing should work normally again once the user comes back from that detail screen.

Today `doClick` builds an intent for `MarketProductSellDetailActivity` and calls `startActivityForResult(intent, LOOK)` every time it is called. It keeps no record of whether a detail screen is already on its way. Callers in the list's view holder cast the context to this activity and call `doClick(content)` straight from an item tap. So two taps that land before the new screen covers the list probably give two calls, two identical detail screens stacked on each other, and later two returns. Each of those returns goes through the else branch of `onActivityResult`, because the request code is `LOOK` (11), not 10. That means fragment 0's `onRefresh` runs once per stacked screen.

The fix belongs in this activity, since it is the one place that starts the detail screen and also receives its result. A boolean field marks a detail screen as open. `doClick` returns early while the flag is set, and the flag is set only after `startActivityForResult` has returned without throwing. If the launch fails, for example because no matching activity is found, the flag stays clear and the next tap still works. `onActivityResult` clears the flag when the request code equals `LOOK`. The platform delivers a result for every activity started for a result, even when the user just backs out and it comes as `RESULT_CANCELED`. So clearing there covers every way back. I could clear the flag in `onResume` instead, but tying it to the `LOOK` request code keeps the intent explicit. It also leaves the other request codes alone. Results for requests started by fragments probably carry modified request codes and would not match 11 anyway.

The refresh logic stays exactly as it is. The flag is cleared before the existing branch on `requestCode == 10 && resultCode == 11`, so after the single return fragment 0 still gets `onRefresh` through the else branch. The comment on `LOOK` and the comment in `onActivityResult` both stay true. One edge case: if the activity is recreated while the detail screen is up, the field starts out false again. That is harmless, because the worst result is that the next tap is accepted, which is today's behavior.

Take two taps on the same listing within a few milliseconds. Under the present lines, two detail activities start, the user presses back twice, and `onRefresh` on fragment 0 runs twice. Under the new lines, the first call launches one detail screen and sets the flag, and the second call returns immediately. A single back press delivers request 11, which clears the flag and triggers one `onRefresh`. After that, a single tap opens the detail screen again as before.

A test should pin three things. A second `doClick` before any result starts no second activity. A result with request code 11 and any result code re-enables `doClick`. A result with request code 10 does not clear a pending flag.

@@ -41,6 +41,11 @@
      * else branch of onActivityResult.
      */
     private static int LOOK = 11;
+    /**
+     * Set once doClick has started a detail screen, so that further taps on a listing before that
+     * screen returns do not start another one. Cleared when a result for LOOK comes back.
+     */
+    private boolean mDetailOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen, with or without a result, allows the next tap.
+        if (requestCode == LOOK) {
+            mDetailOpen = false;
+        }
         // Only request code 10 with result 11 calls onRefresh on every fragment. Every other
         // return calls it on fragment 0 alone, including doClick's request 11 with any result.
         if(requestCode == 10 && resultCode == 11) {
@@ -172,6 +181,10 @@
     }
 
     public void doClick(JSONObject content) {
+        if (mDetailOpen) {
+            // A detail screen from an earlier tap is still open or on its way; ignore this tap.
+            return;
+        }
         Intent intent = new Intent(this, MarketProductSellDetailActivity.class);
         intent.putExtra("content", content.toString());
         intent.putExtra("id", content.optString("productId"));
@@ -183,5 +196,6 @@
             e.printStackTrace();
         }
         startActivityForResult(intent, LOOK);
+        mDetailOpen = true;
     }
 }
